Crew markers that stand on exactly the same spot are drawn on top of each other. Cabs waiting at a rank, an airport or a station often report identical coordinates, so the map shows one car where there are five, and only the topmost marker can be tapped or selected.

Crews that are standing still at one spot should be fanned out slightly around it, so that each one is visible and can be tapped. The crew the user has selected should stay exactly where it reports. Moving crews, and the single-crew markers (ordered, history, special transport), should be drawn as they are today.

Today createAvailableCrewMarkers walks the crew list and asks createCrewMarker for one descriptor per crew. That method puts the marker at new LatLng(crew.getLatitude(), crew.getLongitude()) and nowhere else. createCrewMarkers and createMarkers both go through createAvailableCrewMarkers, so every crew list the map shows uses the crew's raw coordinates. The class has no notion of two crews sharing a place. Map views probably draw the descriptors in list order, so when several crews report the same point the last one covers the rest, and the earlier ones cannot be reached by touch at all.

The fix belongs here, because this class is where crews become positioned descriptors. The map views only draw what they are given and then sort it with getComparator. Spreading on the view side would mean doing it twice, once for the Google view and once for the Yandex view, and it would also fight with the marker animations those views run.

There is a catch in where the new position can be worked out. The file sets positions on MapMarkerDescriptor but never reads them back, so I do not want to depend on a getter there. The position therefore has to be decided before the descriptor is built. I plan to let createAvailableCrewMarkers compute an array of drawing positions, indexed the same way as the crew list, and hand each entry to a three-argument createCrewMarker. A null entry means the crew's own coordinates. The existing two-argument createCrewMarker stays and passes null. That way createOrderedCrewMarker, createHistoryCrewMarker and createSpecialTransportCrewMarker produce exactly what they produce today.

The next question is which crews count as stacked. A crew with queued key points is about to be animated along them. The comparator already treats such markers separately, and moving a moving crew's start point would make it jump when its animation begins. So only stationary crews are grouped: non-null, with coordinates, and with getKeyPoints() null or empty. Crews without coordinates still get no marker at all, because createCrewMarker keeps its early return. The grouping helper skips them too, so their slot in the array stays null.

I key the spots by rounding latitude and longitude to a grid of 0.00001 degrees, which is about a metre in latitude. Grouping on exact double equality would miss two devices at the same rank that differ in the sixth decimal. A distance-based clustering would be more exact, but it is quadratic and more than this needs. The grid has a known edge: two points just either side of a cell boundary land in different cells and are not spread. They are then at most about a metre apart and still overlap, but that case is rare, and it is no worse than today.

The spots live in a LinkedHashMap from key to a list of crew indices, so the processing order is deterministic. The result list keeps the same order as the input crews, and only positions change. Each spot with a single crew is left alone, so a lone crew is drawn exactly as now.

For a spot with two or more crews, I need a centre and a ring. If the selected crew is in the spot, identified with the same crew.equals(selectedCrew) test the selection already uses, it stays at its true coordinates and becomes the centre. The others go on the ring around it. This matters because callers sometimes also add createOrderedCrewMarker(selectedCrew) next to the list, and that marker is always at the true position, so the two must not drift apart. Without a selected crew, the centre is the first crew of the spot and every crew, that one included, goes on the ring.

The ring is evenly spaced, starting north: the angle for ring slot i of n is 2π·i/n. Each point sits a fixed 15 metres from the centre. The offset uses a flat-earth approximation that is fine at this scale. The latitude shift is the angular distance 15 / 6371000 times the cosine of the angle, converted to degrees. The longitude shift is the same distance times the sine, divided by the cosine of the latitude. Near the poles that cosine tends to zero, so below 0.01 I drop the longitude shift instead of dividing by almost nothing. No taxi stand will ever get there, but the code should not produce absurd coordinates.

A fixed radius in metres is a compromise. At low zoom 15 metres is invisible and the markers still overlap, and at high zoom it is generous. Scaling with zoom would need the camera state, which this class does not and should not know about. The aim is to make a stand tappable once the user zooms in on it, which is where they need it.

Take a worked example: three stationary crews all at 55.75, 37.62 and nothing selected. Today all three descriptors get LatLng(55.75, 37.62). Under the new lines the angular distance is about 2.354e-6 radians, which is 0.0001349 degrees. cos(55.75°) is about 0.5628. The first crew goes due north to about (55.750135, 37.62). The second, at 120°, goes to about (55.749933, 37.620208). The third, at 240°, goes to about (55.749933, 37.619792). Now say the second crew is the selected one. It stays at (55.75, 37.62), and the other two go on a ring of two: one north at (55.750135, 37.62) and one south at (55.749865, 37.62). If one of the three has key points instead, that crew keeps its raw coordinates and only the other two are spread.

Other things should stay as they are. Marker ids are untouched, so the views still match markers by crew id across updates. The crew queue is copied as before. A stationary crew has an empty or null queue, so the comparator still sorts it first, as it does now. Icons, state, speed field and selection are unchanged. createMarkers still puts address pins first and then crews, and returns a new list. createAvailableCrewMarkers with a null list still returns an empty list. The only visible difference for callers is the position of stacked stationary crews, and that is what is asked for.

Several comments have to follow the change. The class Javadoc gains a paragraph about spreading. createAvailableCrewMarkers, createCrewMarkers and createMarkers say that stacked stationary crews are spread. The createCrewMarker Javadoc explains the position parameter. New code needs java.util.LinkedHashMap and java.util.Map imported.

A test should pin down several cases: a lone crew keeps its exact coordinates; two stationary crews at one point end up about 30 metres apart, north and south; a selected crew in a stack keeps its coordinates while the others move; a crew with key points is never moved; a null crew or one without coordinates neither breaks the indexing nor shifts its neighbours' positions; and the output order and ids match the input. It would also be worth checking that the ordered and history markers stay at raw coordinates when the same crew is in a stack.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -28,10 +30,25 @@
  * <p>
  * Marker ids: a crew marker has the crew id (positive), an address pin -100 (departure), -101
  * (arrival) or -103 (stop and source point), a route -104, -106 or -107, a navigation point -105.
+ * <p>
+ * Stationary crews of one list that stand on the same spot are spread on a small ring around it,
+ * so that each marker can be seen and tapped.
  */
 public class CrewSorter {
 
     private static final int NAVIGATION_MARKER_ID = -105;
+
+    /**
+     * Stationary crews whose coordinates round to the same multiple of this many degrees share a spot.
+     */
+    private static final double SAME_SPOT_DEGREES = 0.00001;
+
+    /**
+     * The distance, in metres, between a spot and the crews spread around it.
+     */
+    private static final double SPREAD_RADIUS_METERS = 15;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Markers without queued key points come first, the rest by the time of their first key
@@ -77,20 +94,28 @@
         return createAddressMarker(item, false);
     }
 
+    /**
+     * Stationary crews on one spot are spread as in createAvailableCrewMarkers.
+     */
     public static ArrayList<MapMarkerDescriptor> createCrewMarkers(List<Crew> crews) {
         return createAvailableCrewMarkers(crews, null);
     }
 
     /**
-     * The selected crew, when given and in the list, gets a selected marker.
+     * The selected crew, when given and in the list, gets a selected marker. Stationary crews
+     * standing on one spot are spread on a ring around it; the selected crew keeps its own
+     * position and is the centre of its spot. Crews with queued key points are never moved.
      */
     public static ArrayList<MapMarkerDescriptor> createAvailableCrewMarkers(List<Crew> crews, Crew selectedCrew) {
         ArrayList<MapMarkerDescriptor> markers = new ArrayList<>();
         if (crews == null) {
             return markers;
         }
+        LatLng[] positions = spreadStationaryCrews(crews, selectedCrew);
+        int index = 0;
         for (Crew crew : crews) {
-            MapMarkerDescriptor marker = createCrewMarker(crew, crew != null && crew.equals(selectedCrew));
+            MapMarkerDescriptor marker = createCrewMarker(crew, crew != null && crew.equals(selectedCrew),
+                    positions[index++]);
             if (marker != null) {
                 markers.add(marker);
             }
@@ -149,6 +174,7 @@
 
     /**
      * Address pins first, then the crews. The list is a new one, so callers may add to it.
+     * Stationary crews on one spot are spread as in createAvailableCrewMarkers.
      *
      * @param focusAddresses draws the address pins in the accent colour
      */
@@ -177,16 +203,74 @@
     }
 
     /**
+     * The drawing position of each crew, by its index in the list; null keeps the crew's own
+     * coordinates. Only stationary crews sharing a spot with another one get a position.
+     */
+    private static LatLng[] spreadStationaryCrews(List<Crew> crews, Crew selectedCrew) {
+        Crew[] byIndex = crews.toArray(new Crew[0]);
+        LatLng[] positions = new LatLng[byIndex.length];
+        Map<String, List<Integer>> spots = new LinkedHashMap<>();
+        for (int index = 0; index < byIndex.length; index++) {
+            Crew crew = byIndex[index];
+            if (!isStationary(crew)) {
+                continue;
+            }
+            String key = getSpotKey(crew.getLatitude(), crew.getLongitude());
+            List<Integer> spot = spots.get(key);
+            if (spot == null) {
+                spot = new ArrayList<>();
+                spots.put(key, spot);
+            }
+            spot.add(index);
+        }
+        for (List<Integer> spot : spots.values()) {
+            if (spot.size() < 2) {
+                continue;
+            }
+            Crew centre = byIndex[spot.get(0)];
+            List<Integer> ring = new ArrayList<>();
+            for (Integer index : spot) {
+                if (byIndex[index].equals(selectedCrew)) {
+                    centre = byIndex[index];
+                } else {
+                    ring.add(index);
+                }
+            }
+            double latitude = centre.getLatitude();
+            double longitude = centre.getLongitude();
+            for (int i = 0; i < ring.size(); i++) {
+                double bearing = 2 * Math.PI * i / ring.size();
+                positions[ring.get(i)] = offset(latitude, longitude, bearing);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A crew with coordinates and no queued key points; it is not about to move on the map.
+     */
+    private static boolean isStationary(Crew crew) {
+        return crew != null && crew.hasCoordinates()
+                && (crew.getKeyPoints() == null || crew.getKeyPoints().isEmpty());
+    }
+
+    private static MapMarkerDescriptor createCrewMarker(Crew crew, boolean selected) {
+        return createCrewMarker(crew, selected, null);
+    }
+
+    /**
      * Null for a crew without coordinates. The crew type id is kept in the speed field, which
      * getCrewTypeIconId reads.
-     */
-    private static MapMarkerDescriptor createCrewMarker(Crew crew, boolean selected) {
+     *
+     * @param position where to draw the crew; null draws it at its own coordinates
+     */
+    private static MapMarkerDescriptor createCrewMarker(Crew crew, boolean selected, LatLng position) {
         if (crew == null || !crew.hasCoordinates()) {
             return null;
         }
         MapMarkerDescriptor marker = new MapMarkerDescriptor();
         marker.setMarkerId(crew.getId());
-        marker.setPosition(new LatLng(crew.getLatitude(), crew.getLongitude()));
+        marker.setPosition(position != null ? position : new LatLng(crew.getLatitude(), crew.getLongitude()));
         marker.setSpeed(crew.getCrewTypeId());
         marker.setState(crew.getStatus());
         marker.setCrewQueue(crew.getKeyPoints() != null ? new LinkedList<>(crew.getKeyPoints()) : null);
@@ -205,4 +289,21 @@
         icons.add(iconView);
         return icons;
     }
+
+    private static String getSpotKey(double latitude, double longitude) {
+        return Math.round(latitude / SAME_SPOT_DEGREES) + ":" + Math.round(longitude / SAME_SPOT_DEGREES);
+    }
+
+    /**
+     * The point SPREAD_RADIUS_METERS away from the given one in the given direction, in radians
+     * clockwise from north.
+     */
+    private static LatLng offset(double latitude, double longitude, double bearing) {
+        double distance = SPREAD_RADIUS_METERS / EARTH_RADIUS_METERS;
+        double latitudeShift = Math.toDegrees(distance * Math.cos(bearing));
+        double cosLatitude = Math.cos(Math.toRadians(latitude));
+        // next to a pole a longitude shift has no sensible size
+        double longitudeShift = cosLatitude > 0.01 ? Math.toDegrees(distance * Math.sin(bearing) / cosLatitude) : 0;
+        return new LatLng(latitude + latitudeShift, longitude + longitudeShift);
+    }
 }
